When a critical failure is checked, its percentage, team, spare parts and cost are all reported under the same description, so a message does not say which of the four expressions is wrong. A failure without a name also leaves a dangling space there. The description should end with the property concerned, in parentheses, and skip the name cleanly when it is empty. The four expressions are also spelled out separately for creation, for checking and for everything else, so one can be forgotten in the check; they should be declared once. Defaults, order and saved XML must not change.

I start from the check. It builds one string, desc, from propertyDesc, a space and getName(), and hands that same string to isCorrect on each of lambdaPrct, team, spare and cost. Whatever a FormatLogicals writes into mess can therefore only identify the failure, never the expression inside it. Team, spare and cost even receive exactly the same arguments, so nothing this class passes on tells them apart. The wording itself is produced in FormatLogicals, and I expect it to include the description it is given, since that is the only descriptive text handed over; this still has to be checked there.

Two inputs make it concrete. With propertyDesc "Pump1" and a failure named "Seal", all four calls receive "Pump1 Seal" today. With the new lines they receive "Pump1 Seal (lambdaPrct)", "Pump1 Seal (team)", "Pump1 Seal (spare)" and "Pump1 Seal (cost)". With the same propertyDesc and a failure whose name is still the empty string that the constructor sets, all four receive "Pump1 " with a trailing space. If I only appended the property to that, the result would have two spaces in the middle, so I treat the empty name separately and produce "Pump1 (team)" and its like.

The second half of the problem is how the four expressions are listed. The EXPRESSIONS array names them, and compiling, setting the parent and writing the XML all loop over it. The constructor, however, repeats the four names with their default texts, and the check repeats them again with a boolean each. Someone adding a fifth expression to the array and the constructor gets compiling and saving for free, but nothing reminds them that the check needs its own line. The new expression would then be saved and compiled without ever being verified.

I could solve the message alone by adding a suffix to each of the four calls in isCorrect. That would be shorter, but it would write each property name twice on the same line and leave the check as the odd one out. What differs between the expressions is small and regular: a property name, an initial text and the boolean passed to the check. That fits a private enum with one constant per expression, and then every place can run the same loop. I prefer it to parallel arrays, where the three values could drift out of step.

The values have to be carried over exactly. The initial texts are "100" for lambdaPrct, empty for team and spare, and "0.0" for cost. The last argument of the check is false for lambdaPrct and true for the other three. I read that flag as permission to be empty, which is probably right because team and spare start out empty and pass true; I call it emptyAllowed accordingly. Even if the reading were slightly off, the value passed for each expression stays what it is now.

The constants are declared in the order lambdaPrct, team, spare, cost. That is the order of the present array, of the constructor and of the check, so one declaration order serves all of them. The properties are set in the same sequence after "name", the check visits them in the same sequence, and the XML lines come out in the same sequence. I keep EXPRESSIONS as a constant filled from the enum, so the existing loops keep their shape and the values are not copied out of the enum on each call.

One trap is sharing. It would be tempting to store a ready FormatLogicals in each enum constant, but the parent updater calls setParent on the object held by each failure. A shared default would then be tied to whichever machine came last. The enum therefore keeps only the text and creates a fresh FormatLogicals on each request, just as the constructor does now with its four separate new expressions.

The check must also go on reporting everything in a single pass. The present code uses &= rather than a short-circuit, so a bad lambdaPrct does not hide a bad team. The loop keeps &=, and the method still returns the combined result with the same signature. Only the description text differs for a caller.

For the suffix I use the property name as it stands, not a prettier label. The same strings are passed to writeFLProperty when the XML is written, so they already exist as the identifiers of these expressions. Inventing labels such as "share of the failure rate" would raise the question of the display language, which nothing here settles. A label could be added to the enum later if the raw names prove too technical for users.

Outside the class, the editing panel creates failures with the no-argument constructor, and the XML import does the same before reading properties into the new object. Both still get an object with the same property names and the same initial texts. The enum stays private, so no other code can come to depend on it. In writeExternalXML only the source of the name changes: it is still the property string, followed by the same empty string and the same expression.

A test should check a named failure with a wrong team and a wrong cost, and verify that both are reported in one pass, each under a description ending in its own property. A second case should use an unnamed failure and pin the single space before the parenthesis. It is also worth pinning the defaults of a new failure and the order of the four expressions in the written XML, since those now rest on the enum. Finally, setting a parent on one new failure should leave the expressions of another untouched.

@@ -24,15 +24,42 @@
 
     public static final String ID_XML = "criticalfailure";
 
-    private static final String[] EXPRESSIONS = { "lambdaPrct", "team", "spare", "cost" };
+    /**
+     * The expressions of a critical failure, in the order in which they are created, compiled,
+     * checked and written. An expression declared here is handled everywhere in this class.
+     */
+    private enum Expression {
+        LAMBDA_PRCT("lambdaPrct", "100", false),
+        TEAM("team", "", true),
+        SPARE("spare", "", true),
+        COST("cost", "0.0", true);
+
+        /** Name of the property which holds the expression, also used in the XML. */
+        private final String property;
+        /** Text of the expression in a new failure. */
+        private final String initialText;
+        /** Whether the check accepts an empty expression. */
+        private final boolean emptyAllowed;
+
+        Expression(String property, String initialText, boolean emptyAllowed) {
+            this.property = property;
+            this.initialText = initialText;
+            this.emptyAllowed = emptyAllowed;
+        }
+
+        /** A new object on each call, as every failure sets its own parent in its expressions. */
+        private FormatLogicals create() {
+            return new FormatLogicals(initialText);
+        }
+    }
+
+    private static final Expression[] EXPRESSIONS = Expression.values();
 
     public CriticalFailure() {
         super();
         setProperty("name", "");
-        setProperty("lambdaPrct", new FormatLogicals("100"));
-        setProperty("team", new FormatLogicals(""));
-        setProperty("spare", new FormatLogicals(""));
-        setProperty("cost", new FormatLogicals("0.0"));
+        for (Expression expr : EXPRESSIONS)
+            setProperty(expr.property, expr.create());
     }
 
     @Override
@@ -59,26 +86,33 @@
 
     @Override
     public void compilFormat(FormatLogsCompiler lfc) {
-        for (String expr : EXPRESSIONS)
-            lfc.action(getFLProperty(expr));
+        for (Expression expr : EXPRESSIONS)
+            lfc.action(getFLProperty(expr.property));
     }
 
     public boolean isCorrect(Logical log, GRIFMessages mess, OptionsToolsInterface opts, String propertyDesc) {
         boolean result = true;
-        String desc = propertyDesc + " " + getName();
-        result &= getFLProperty("lambdaPrct").isCorrect(log, mess, opts, desc, false);
-        result &= getFLProperty("team").isCorrect(log, mess, opts, desc, true);
-        result &= getFLProperty("spare").isCorrect(log, mess, opts, desc, true);
-        result &= getFLProperty("cost").isCorrect(log, mess, opts, desc, true);
+        for (Expression expr : EXPRESSIONS)
+            result &= getFLProperty(expr.property).isCorrect(log, mess, opts, describe(propertyDesc, expr), expr.emptyAllowed);
         return result;
+    }
+
+    /**
+     * Description of an expression for the messages of the check: the description given by the
+     * caller, the name of this failure if it has one, and the property in parentheses.
+     */
+    private String describe(String propertyDesc, Expression expr) {
+        String name = getName();
+        String failure = name.isEmpty() ? propertyDesc : propertyDesc + " " + name;
+        return failure + " (" + expr.property + ")";
     }
 
     @Override
     public Consumer<LogPropParent> getParentRefUpdater() {
         return parent -> {
             if (parent instanceof Logical)
-                for (String expr : EXPRESSIONS)
-                    getFLProperty(expr).setParent((Logical) parent);
+                for (Expression expr : EXPRESSIONS)
+                    getFLProperty(expr.property).setParent((Logical) parent);
         };
     }
 
@@ -87,8 +121,8 @@
         Util.Xml.XMLUtils.writeStringPropertyXML(out, "failure", false, getName());
         out.write(">\n");
         out.addIndent(1);
-        for (String expr : EXPRESSIONS)
-            LogXMLUtils.writeFLProperty(out, expr, "", getFLProperty(expr));
+        for (Expression expr : EXPRESSIONS)
+            LogXMLUtils.writeFLProperty(out, expr.property, "", getFLProperty(expr.property));
         out.addIndent(-1);
         out.write("</" + ID_XML + ">\n");
     }
